When the current song changes in the search list, the row that loses the highlight and the row that gains it are both rebound in full. Song name, cover, texts and click listeners are all set again, although only the progress bar, the tool group and the background differ. This happens on every song switch, so it should cost no more than those three views.

Which rows count as current must stay the same. It is acceptable that these rows no longer cross-fade, and that a keyword set since their last full bind does not appear on them yet.

When the current song changes, `reset_cursong` stores the new id in `cursongid` and then calls `notifyItemChanged(curposition)` and `notifyItemChanged(newposition)`, each only if the position is not negative. Both calls pass nothing but a position. RecyclerView therefore has no way of knowing that only the highlight changed, and it asks for a complete bind of each row.

For a song row, the complete bind does much more than the highlight. Next to the `cursongid` comparison it logs `upic`, chooses between `petname` and `username` for `textViewIntro`, and goes on through the rest of the row. The only part that depends on `cursongid` is the if/else that sets `song_play`, `mysongtool` and the background of `list_item`. Everything else is repeated with values the row most likely already shows, and the repeated cover request is probably the most expensive part. `SongSearchFrag` calls `reset_cursong(song.songid)`, so this work comes back with each song switch, often while the user is looking at the list.

RecyclerView already has a mechanism for this: a payload given to `notifyItemChanged` reaches the three-argument `onBindViewHolder`. I send a private marker, `PAYLOAD_CURSONG`, from `reset_cursong`, and override that method so that a song row whose payloads are all this marker gets only its highlight redrawn. I considered finding the visible holders and setting their views directly, but that needs a reference to the RecyclerView and goes around its bookkeeping for recycled and off-screen rows. Comparing old and new values for each view inside the full bind would be more code and would still run through the whole method.

The highlight then has two callers, the full bind and the partial one, so its logic has to live in one place. I move it into `bindCursong`. The present condition takes the "not current" branch when `cursongid != datasource.songid && cursongid != datasource.songid * -1`. The new `iscur` is the exact negation of this, so the rule that either sign of the id matches is unchanged, and so are the visibilities and the two colours.

Suppose `curposition` is 3 for a song with id 12, `newposition` is 7 for a song stored with id -40, and the new `cursongid` is 40. At present both rows go through the complete bind: row 3 ends with `GONE` and `normal_bgcolor`, and row 7 with `VISIBLE` and `half_grey`. With the payload, `iscur` for row 3 compares 40 with 12 and -12 and is false; for row 7 it compares 40 with -40 and 40 and is true. Both rows end up with the same highlight as before, but only three views are set on each.

The fallback matters as much as the short path. RecyclerView delivers an empty payload list when a holder needs a full bind, for example because it was recycled for another row, and that case goes to `super`, which calls the two-argument version. Ad rows and mixed payloads go the same way. I read the entry with `getOrNull`, so a bad position also falls through to the existing bind, which starts with a `try`, instead of throwing in the new method.

Two visible effects follow. With a non-empty payload the default item animator reuses the same holder, so the highlighted rows change in place instead of cross-fading. And a keyword passed to `setSearchKey` no longer reaches one of these rows merely because the current song changed; it appears at the row's next full bind. If any caller changes a `Songinfo` in place and relies on `reset_cursong` to show the change, it would have to notify for that itself, which still has to be checked.

A test should bind a song row fully, change the current song, and call the three-argument bind with the marker that `reset_cursong` sends. It should check the visibilities and background for both a positive and a negated id, and confirm that the title and cover are untouched. A second case should pass an empty payload list and expect every view to be set.

@@ -150,10 +150,10 @@
         // row loses its highlight.
         cursongid = songid
         if (curposition >= 0) {
-            notifyItemChanged(curposition)
+            notifyItemChanged(curposition, PAYLOAD_CURSONG)
         }
         if (newposition >= 0) {
-            notifyItemChanged(newposition)
+            notifyItemChanged(newposition, PAYLOAD_CURSONG)
         }
     }
 
@@ -196,6 +196,35 @@
         holder.closead_byshipin.visibility = View.VISIBLE
         holder.closead_byvip.visibility = View.VISIBLE
         holder.closead_one.visibility = View.VISIBLE
+    }
+
+    /**
+     * A song row that only gained or lost the current-song highlight redraws just that. Its name
+     * with the keyword color, cover, other texts and click listeners stay as the last full bind
+     * left them. Every other bind goes on to the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val datasource: Any? = datalist.getOrNull(position)
+        if (holder is ViewHolder && datasource is Songinfo &&
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURSONG }
+        ) {
+            bindCursong(holder, datasource)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row counts as current when cursongid matches its id with either sign, the same rule
+     * reset_cursong uses. Other rows hide the progress bar and the tool group.
+     */
+    private fun bindCursong(holder: ViewHolder, song: Songinfo) {
+        val iscur = cursongid == song.songid || cursongid == song.songid * -1
+        holder.song_play.visibility = if (iscur) View.VISIBLE else View.GONE
+        holder.mysongtool.visibility = if (iscur) View.VISIBLE else View.GONE
+        holder.list_item.setBackgroundColor(
+            ContextCompat.getColor(mContext, if (iscur) R.color.half_grey else R.color.normal_bgcolor)
+        )
     }
 
     /**
@@ -270,28 +299,7 @@
                         mContext.getColor(R.color.white)
                     )
                     LogUtil.i(datasource.djinfo.upic)
-                    // A row counts as current when cursongid matches its id with either sign, the
-                    // same rule reset_cursong uses. Other rows hide the progress bar and the tool
-                    // group and use the normal background.
-                    if (cursongid != datasource.songid && cursongid != datasource.songid * -1) {
-                        holder.song_play.visibility = View.GONE
-                        holder.mysongtool.visibility = View.GONE
-                        holder.list_item.setBackgroundColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.normal_bgcolor
-                            )
-                        )
-                    } else {
-                        holder.song_play.visibility = View.VISIBLE
-                        holder.mysongtool.visibility = View.VISIBLE
-                        holder.list_item.setBackgroundColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.half_grey
-                            )
-                        )
-                    }
+                    bindCursong(holder, datasource)
                     // Falls back to username when petname is empty.
                     holder.textViewIntro.text =
                         if (datasource.djinfo.petname == "") datasource.djinfo.username else datasource.djinfo.petname
@@ -541,5 +549,9 @@
          * Tag for the android.util.Log calls in this adapter.
          */
         val TAG = "SongRankListAdapter"
+        /**
+         * Sent with notifyItemChanged when only the current-song highlight of a row changes.
+         */
+        private val PAYLOAD_CURSONG = Any()
     }
 }
